Callers can only ask yes/no questions about one set at a time, and the sets overlap: 161, 162 and 163 are both blocking and retryable. Callers need a single, unambiguous category for a code, so they do not have to chain checks in the right order themselves.

Right now the class offers four membership checks: isBlockingCode, isRetryableCode, isWarningCode and isKnownCode. Each is a plain HashSet lookup. The sets are not disjoint. The static block adds 161, 162 and 163 to both blockingCodes and retryableCodes, and every code is also in allCodes. Callers in the payment flow already branch on isBlockingCode and isWarningCode separately. Any caller that wants to tell "blocked but retryable" apart from "blocked for good", or tell a warning apart from an ordinary known code, has to call several predicates and get the precedence right by hand. Getting it wrong is easy. Testing isBlockingCode first, for example, swallows the retryable case entirely.

I want one query that returns exactly one category per code, with the precedence fixed inside the class that owns the sets. A small public enum suits this better than an int or a string, because callers can switch on it and the compiler checks the names. The existing predicates stay untouched, so every current call site compiles and behaves the same. The new method checks the sets in a fixed order: retryable, blocking, warning, known, and otherwise unknown. Retryable must come before blocking because it is a subset of it. Warning codes 39, 54 and 55 sit in no other set apart from allCodes, so their position relative to blocking does not matter, but putting them before the plain known check is required.

For edge cases, null and unlisted strings fall through every contains call, because HashSet.contains(null) simply returns false. So they map to UNKNOWN, consistent with the existing javadoc saying such inputs return false everywhere. Codes 0, 77, 126 and 136 are only in allCodes and map to KNOWN.

Some examples. For "161", the current predicates answer true to both isBlockingCode and isRetryableCode; the new query gives RETRYABLE. For "222", it gives BLOCKING. "39" gives WARNING, "77" gives KNOWN, and "999" or null gives UNKNOWN. A test should pin exactly these mappings, especially that no retryable code ever comes back as BLOCKING.

@@ -21,6 +21,17 @@
     public static final String CODE_161 = "161";
     public static final String CODE_162 = "162";
     public static final String CODE_163 = "163";
+
+    /**
+     * Single category of a code. Retryable codes are also blocking, so RETRYABLE wins over BLOCKING.
+     */
+    public enum Category {
+        RETRYABLE,
+        BLOCKING,
+        WARNING,
+        KNOWN,
+        UNKNOWN
+    }
 
     /**
      * Every constant above is in this set; 0, 77, 126 and 136 belong to no other set.
@@ -84,4 +95,21 @@
     public static boolean isKnownCode(String code) {
         return allCodes.contains(code);
     }
+
+    /**
+     * Returns exactly one category, checked in the order retryable, blocking, warning, known.
+     * Null or an unlisted string returns UNKNOWN.
+     */
+    public static Category categorize(String code) {
+        if (retryableCodes.contains(code)) {
+            return Category.RETRYABLE;
+        }
+        if (blockingCodes.contains(code)) {
+            return Category.BLOCKING;
+        }
+        if (warningCodes.contains(code)) {
+            return Category.WARNING;
+        }
+        return allCodes.contains(code) ? Category.KNOWN : Category.UNKNOWN;
+    }
 }
